Confirming payment is fragile. Rotating the device, or any other recreation of the screen, forgets the chosen payment method. The user then gets "Please select the order payment method" even though they picked one. A quick double tap on confirm can store the same order, and its items, twice before the screen closes. If the order row fails to save, the app still says the order is being sent and files the items under an invalid order. One confirmation should produce exactly one stored order, and the user should only be told it is on its way when it really is.

The payment screen keeps the user's choice in `selectedPaymentMethod`, which is an adapter position. `onCreate` sets it to -1 unconditionally, and `onClick` refuses to go on while it is -1. Nothing writes the choice into the saved state. When the activity is recreated after a rotation or a configuration change, `onCreate` runs again and the choice silently goes back to -1. Everything else the screen needs survives. The total, directions, location, delivery area and selected products all come from the intent, which the recreated activity gets again. The reference field keeps its text because Android restores an `EditText` with an id by itself. The payment method is the only piece of input that is lost. The user gets told to select a method they already selected.

The second weakness is in `onClick`. It inserts the order, inserts every `CheckoutModel` with the new id, starts `ShopEasyService`, opens `MainActivity` and only then finishes. A second click that is already queued when the first one runs still reaches `onClick` on the finishing activity. Nothing in the method checks whether an order was already placed, so it builds a second `UnsentOrder` and inserts it with a second copy of the items. The service would then upload the same purchase twice. This is the worst outcome for a shop, because the customer pays or gets charged for something they ordered once.

The third weakness is the return value of `insertUnsentOrder`. The method returns a long, and this is probably `SQLiteDatabase.insert`, which signals failure with -1. Today the value is cast to int and handed to every checkout item regardless. On failure the items would be stored with order id -1, the service would be started for nothing, and the user would read "Your order is being sent" about an order that does not exist.

For the first problem I save the position in `onSaveInstanceState` and read it back in `onCreate` after the adapter and the button are set up. I also considered storing the payment method's id instead of the position and mapping it back. That would be sturdier if the list could reorder between saves. But the list is read fresh from the same local table on every `onCreate`, and the existing comment says positions are mapped to ids through `paymentMethodList`. I do not know the exact type that `getId()` returns, so putting it into a Bundle would be guesswork. The position is an int and is what the class already works with. A saved position is accepted only if it still falls inside `paymentMethodList`; otherwise the user simply chooses again. That check goes into a small helper, `isValidPaymentMethodPosition`, which tests `position >= 0 && position < paymentMethodList.size()`.

The same helper also guards `OnItemClick`. A RecyclerView adapter can report `RecyclerView.NO_POSITION`, which is -1, for a row that is being laid out. Storing that today would erase a valid earlier choice. I ignore positions outside the list instead. Clicks are also ignored once the order has been placed, so the chosen method cannot change under an order that is already being stored. In `onClick` the "Please select" check uses the same helper. For every position the adapter can legitimately report, the behaviour is the same as the old `== -1` test.

For double submission I add an `orderPlaced` flag. `onClick` returns immediately when it is set. It is set, and the confirm button disabled, before any database work starts. I considered relying only on `setEnabled(false)`. A disabled view stops new touches from turning into clicks, but it does not cancel a click that is already on its way. The flag is what actually makes the second call a no-op, and the disabled button is the visible hint. To call `setEnabled`, the button has to become a field instead of a local in `onCreate`. I do not save the flag in the bundle: once it is set, the same call goes on to `finish()` synchronously, so there is no recreated screen that could need it.

For the failed insert I check `orderId == -1` right after `insertUnsentOrder`. In that case the flag is cleared, the button re-enabled and a short toast says the order could not be saved. The method then returns before any items are written or the service is started. The user stays on the screen with the method and reference still filled in and can simply tap again. I keep the success path untouched: same toast text, same flags on the `MainActivity` intent, same `finish()`.

Here is an example. Take a payment method table with three rows. The user taps the second one, so `OnItemClick(1)` stores 1, and then rotates the phone. Today the new instance starts with `selectedPaymentMethod` at -1, and tapping confirm shows "Please select the order payment method". With the new lines, the bundle carries 1. `onCreate` sees that 1 is below the list size of 3 and restores it, and confirm stores the order with `paymentMethodList.get(1).getId()`. If the table shrank to a single row in the meantime, 1 is no longer valid and the user is asked to choose, instead of `get(1)` throwing.

A second example is two confirm clicks delivered back to back with position 0 chosen. Today that gives two order rows, two copies of every checkout item and two `startService` calls. With the flag, the first click stores one order and finishes. The second finds `orderPlaced` true and returns without touching the database.

There is one edge case I cannot settle from here. The restored selection is right in the activity, but `PaymentMethodAdapter` probably keeps its own highlight of the tapped row, and that highlight may not come back after recreation. That still has to be checked in the adapter. It does not affect which method gets stored.

I deliberately leave alone the customer lookup through `getAllCustomers().get(0)`, the status and reference rules, and the back-key handling. They are not part of turning one confirmation into one stored order, and changing them would widen the scope.

The existing upload test starts this activity with an intent that carries the extras, and that keeps working because the extras and their meaning do not change. Tests should pin three things down. First, recreating the activity after choosing a method keeps the choice, so confirm stores the right method id. Second, calling the click handler twice stores exactly one unsent order and one set of checkout items. Third, a stale saved position beyond the list size falls back to asking for a method.

The only new user-facing text is the message for a failed save. The messages on the existing paths stay as they are.

@@ -28,6 +28,11 @@
  */
 public class PaymentActivity extends AppCompatActivity implements CategoryAdapter.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Key for the chosen adapter position, kept when the activity is recreated (e.g. on rotation).
+     */
+    private static final String STATE_SELECTED_PAYMENT_METHOD = "selectedPaymentMethod";
+
     private DatabaseHelper databaseHelper;
     /**
      * Same order as the adapter's names, so an adapter position maps to a method id.
@@ -40,6 +45,11 @@
     private int areaDeliveryId;
     private EditText paymentReference;
     private int selectedPaymentMethod;
+    /**
+     * Set as soon as confirming starts storing the order, so a second tap cannot store it again.
+     */
+    private boolean orderPlaced;
+    private Button confirmPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,31 @@
         recyclerView.setAdapter(paymentMethodAdapter);
 
         paymentReference = findViewById(R.id.payment_reference);
-        Button confirmPayment = findViewById(R.id.confirm_payment);
+        confirmPayment = findViewById(R.id.confirm_payment);
         confirmPayment.setOnClickListener(this);
         // -1 means no method chosen yet.
         selectedPaymentMethod = -1;
+        orderPlaced = false;
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PAYMENT_METHOD, -1);
+            // The list is read again from the database, so a position that no longer fits is dropped.
+            if (isValidPaymentMethodPosition(savedPosition)) {
+                selectedPaymentMethod = savedPosition;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAYMENT_METHOD, selectedPaymentMethod);
+    }
+
+    /**
+     * Whether the adapter position points at an entry of paymentMethodList.
+     */
+    private boolean isValidPaymentMethodPosition(int position) {
+        return position >= 0 && position < paymentMethodList.size();
     }
 
     @Override
@@ -102,15 +133,25 @@
     @Override
     public void OnItemClick(int position) {
         // Stores the adapter position, as CheckoutActivity does.
+        // Positions outside the list (e.g. RecyclerView.NO_POSITION) keep the earlier choice.
+        if (orderPlaced || !isValidPaymentMethodPosition(position)) {
+            return;
+        }
         selectedPaymentMethod = position;
     }
 
     @Override
     public void onClick(View v) {
-        if (selectedPaymentMethod == -1) {
+        if (orderPlaced) {
+            // A tap queued before finish() must not store the same order a second time.
+            return;
+        }
+        if (!isValidPaymentMethodPosition(selectedPaymentMethod)) {
             Toast.makeText(this, "Please select the order payment method", Toast.LENGTH_SHORT).show();
             return;
         }
+        orderPlaced = true;
+        confirmPayment.setEnabled(false);
         UnsentOrder unsentOrder = new UnsentOrder();
         // id stays null so SQLite picks the row id.
         unsentOrder.setCustomerId(databaseHelper.getAllCustomers().get(0).getId());
@@ -128,6 +169,13 @@
             unsentOrder.setStatus(0);
         }
         long orderId = databaseHelper.insertUnsentOrder(unsentOrder);
+        if (orderId == -1) {
+            // Nothing was stored: keep the screen so the user can try again instead of announcing the order.
+            orderPlaced = false;
+            confirmPayment.setEnabled(true);
+            Toast.makeText(this, "Your order could not be saved, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (CheckoutModel checkoutModel : checkoutModelList) {
             checkoutModel.setOrderId((int) orderId);
             databaseHelper.insertUnsentCheckoutList(checkoutModel);
